APIInstanceConf builds its single instance record from the registry and pdq subtrees without saying anything about what happened along the way. When a registry value is missing, the ConfigurationException is swallowed and all four registry fields silently become the built-in defaults. When the pdq rowset is empty, the description silently becomes a placeholder. Extra registry servers and extra pdq rows are dropped with no trace. When the record looks wrong in production, nothing shows where its values came from. The class should report which source it used, when it fell back to defaults and why, and when it ignored data.

The class assembles one record in init. It reads five field names from the main conf and creates the record through InstanceFactory. It fills the registry-derived fields in buildRegistryInstanceConf and then the description in buildPdqInstanceConf. Every decision those two methods make is invisible to an operator. The record itself is the only output, and by the time someone looks at it there is no way to tell whether "8" and "AI" came from the registry or from DEFAULT_INSTANCE_ID and DEFAULT_INSTANCE_TECH_CODE.

The sharpest gap is the catch block in buildRegistryInstanceConf. A ConfigurationException from any of getString("iis-instance-number"), getString("type") or getDouble("total-time-lim") is caught and discarded, and setInstanceRecDefaultValues overwrites all four fields. The existing comment already says this overwrites values that were read successfully. Because the exception is dropped, its message, which probably names the missing key, is lost too. That is the first place I want a warning, and it should carry the exception so its message and stack are preserved.

The second gap is the server choice. getConfsHeader returns a list, and only serverList.get(0) is used, according to the comment above it. If the registry lists several servers, the instance is always looked up under the first one. When that one is the wrong host, the result is either wrong values or the default fallback, with nothing pointing at the cause. A warning when the list has more than one entry, naming the list and the chosen server, makes that visible. I keep get(0) exactly as it is. An empty list still throws from get(0) as it does today. Adding a guard there would change behaviour, and that is not what this work is about.

The pdq side has the same two blind spots. The iterator over rowset/row is used only for its first element. If there are more rows, the description comes from whichever row happens to be first. I check hasNext once more after reading the first row and warn if anything remains. I do not drain or count the rest: the iterator is local and discarded either way, and consuming it just to produce a number is more work than the diagnostic deserves. When there are no rows at all, the else branch writes "Description Not Found". That is a legitimate fallback, but it should be announced at warning level, because a missing pdq row usually means the query returned nothing.

For the logging API I use java.util.logging. The file imports no logging library today. The rest of the program probably has a preferred facade, but that would still have to be checked, and the rules I work under only let me call the standard library or what the file already uses. A static final Logger named after the class is the conventional form and needs only the two imports, Logger and Level.

For levels: fallbacks and ignored data are WARNING, because they mean the configuration did not match what the code expects. Applying defaults is INFO in setInstanceRecDefaultValues itself, so it shows up no matter who calls that method. The field names read in init and the values read from the registry and pdq are FINE. They are useful when tracing a misconfiguration but noisy otherwise. The init message concatenates five values, so I wrap it in isLoggable(Level.FINE) to avoid building the string when it would be thrown away.

To log the registry values, I split the two getString calls into locals, instanceId and techCode, read in the same order as today. The sequence of reads and writes stays identical. An exception on "type" still leaves the id already written and then overwritten by the defaults. I deliberately do not pull getDouble into a local. I do not know whether it returns a primitive or a boxed value, and a primitive local could change what happens on a null. The total-time value therefore stays inline and goes unlogged. The FINE message after the four sets reports the server, the instance id and the tech code.

Two examples show the difference. Suppose the registry has two servers, the first holding Default-Api-Instance with "iis-instance-number" set to "3" but no "type". Today the record ends with id "8", name Default-Api-Instance, tech code "AI" and total time 10.0, and nothing is said. With the change the record is exactly the same. The log gains a warning that two servers were listed and only the first was used, a warning naming that server and carrying the ConfigurationException, and an INFO line listing the four default values.

The second example is a pdq conf whose rowset holds no row. Today the description field becomes "Description Not Found" silently. Afterwards it holds the same value, and a warning states that the rowset was empty and the placeholder was used. If the rowset holds three rows, the description still comes from the first, and a single warning says more than one row was present.

Nothing public changes. The getters, the change-check methods, the constants and the field names read from conf are untouched, and no exception is added or removed. The message texts are new and are not part of any protocol or stored format. The comments in both build methods remain accurate. The one in the registry catch still describes the overwrite, and the "Only the first row is used" comment in the pdq method is now backed by a warning rather than contradicted.

A test should pin down the fallback path. Attach a handler to the class logger, give a registry conf missing "total-time-lim", and assert that exactly one WARNING record carries a ConfigurationException as its thrown value. It should also assert that an INFO record mentions the default id "8", and that the instance record still holds the defaults. A second case should feed a pdq conf with an empty rowset and assert both the placeholder description and a WARNING. A third should supply two registry servers and check that the warning names the first one.

Beyond that, I considered logging in getRecord to flag that its argument is ignored. It would fire on every lookup, though, and the Javadoc already documents the behaviour, so I leave it alone. The diagnostics stay where decisions about the record's content are actually made.

@@ -18,9 +18,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APIInstanceConf implements InstanceConf
 {
+  private static final Logger LOGGER = Logger.getLogger(APIInstanceConf.class.getName());
+
   /** Global API Instance configuration parameters */
   private static final String DEFAULT_INSTANCE_ID = "8";
   private static final String DEFAULT_INSTANCE_NAME = "Default-Api-Instance";
@@ -64,6 +68,14 @@
     fieldTechCode = conf.getString("tech-code");
     fieldTotalTime = conf.getString(TOTAL_TIME);
     fieldInstanceDescription = conf.getString(INSTANCE_dESCRIPTION);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Instance record field names: id=" + fieldInstanceID
+          + ", name=" + fieldInstanceName
+          + ", tech-code=" + fieldTechCode
+          + ", total-time=" + fieldTotalTime
+          + ", description=" + fieldInstanceDescription);
+    }
 
     // The record must exist before the two build methods run, since both write into it.
     instanceRec = (Record) InstanceFactory.newInstance(conf.getConf("record"));
@@ -85,9 +97,17 @@
         Conf instanceConf = instanceIterator.next();
         String instanceDesc = instanceConf.getString(INSTANCE_DESC_PDQ_FIELD);
         instanceRec.setStringValue(fieldInstanceDescription,instanceDesc);
+        LOGGER.fine("Instance description read from pdq: " + instanceDesc);
+        if (instanceIterator.hasNext())
+        {
+          LOGGER.warning("pdq rowset holds more than one row; only the first row is used"
+              + " for the instance description");
+        }
       }
       else   // instance not found in pdq
       {
+        LOGGER.warning("pdq rowset holds no row; instance description set to"
+            + " \"Description Not Found\"");
         instanceRec.setStringValue(fieldInstanceDescription,"Description Not Found");
       }
   }
@@ -98,18 +118,30 @@
     // Only the first server header is used, and the instance is looked up under the fixed default
     // name inside it.
     String server = serverList.get(0);
+    if (serverList.size() > 1)
+    {
+      LOGGER.warning("Registry lists " + serverList.size() + " servers " + serverList
+          + "; only the first (" + server + ") is used for the instance lookup");
+    }
+    LOGGER.fine("Looking up instance " + DEFAULT_INSTANCE_NAME + " under registry server " + server);
 
     Conf apiInstanceConf = regConf.getConf(server).getConf(DEFAULT_INSTANCE_NAME);
     try
     {
-      instanceRec.setStringValue(fieldInstanceID,apiInstanceConf.getString("iis-instance-number"));
-      instanceRec.setStringValue(fieldTechCode,apiInstanceConf.getString("type"));
+      String instanceId = apiInstanceConf.getString("iis-instance-number");
+      instanceRec.setStringValue(fieldInstanceID,instanceId);
+      String techCode = apiInstanceConf.getString("type");
+      instanceRec.setStringValue(fieldTechCode,techCode);
       instanceRec.setDoubleValue(fieldTotalTime,apiInstanceConf.getDouble("total-time-lim"));
       instanceRec.setStringValue(fieldInstanceName,DEFAULT_INSTANCE_NAME);
+      LOGGER.fine("Instance values read from registry server " + server + ": id=" + instanceId
+          + ", tech-code=" + techCode);
     }
     // just in case data isn't complete - set default values
     catch (ConfigurationException ce)
     {
+      LOGGER.log(Level.WARNING, "Incomplete registry data for instance " + DEFAULT_INSTANCE_NAME
+          + " under server " + server + "; falling back to default instance values", ce);
       // If any registry value is missing, all four fields are overwritten with defaults, including
       // those already set from the registry.
       setInstanceRecDefaultValues();
@@ -119,6 +151,10 @@
   // just in case data incomplete,
   private void setInstanceRecDefaultValues()
   {
+    LOGGER.info("Applying default instance values: id=" + DEFAULT_INSTANCE_ID
+        + ", name=" + DEFAULT_INSTANCE_NAME
+        + ", tech-code=" + DEFAULT_INSTANCE_TECH_CODE
+        + ", total-time=" + DEFAULT_INSTANCE_TOTAL_TIME);
     instanceRec.setStringValue(fieldInstanceID,DEFAULT_INSTANCE_ID);
     instanceRec.setStringValue(fieldInstanceName,DEFAULT_INSTANCE_NAME);
     instanceRec.setStringValue(fieldTechCode,DEFAULT_INSTANCE_TECH_CODE);
